The shared game service survives activity recreation because it is a singleton, but initGoogleGameService only works the first time it is called. When the activity is recreated and calls it again with a new instance, the stored activity changes while the existing helper stays tied to the old, dead activity, and setup is run on that helper a second time. Passing no activity fails in the availability check. Repeated or invalid init calls should leave a working helper for the current activity, or cleanly disable the services, instead of a stale or crashing one.

Today initGoogleGameService does three things when the availability check returns ConnectionResult.SUCCESS. It overwrites the static mActivity with the activity it was given. It calls getGameHelper only if mHelper is null. Then it calls mHelper.setup(this) without any condition. getGameHelper builds a GameHelper from whatever mActivity holds at that moment and never rebuilds it. The field comment already admits that later changes do not reach an existing helper.

The trouble comes from the singleton. getInstance keeps one GoogleGameService for the whole process, and UnityActivity calls initGoogleGameService from its creation path. When Android destroys and recreates the activity, for example on a configuration change, the second call arrives with a new activity while mHelper is still the helper built for the first one.

Take activity A followed by a recreated activity B. Under the present lines, the first call builds helper HA with A and runs setup once. The second call sets mActivity to B, keeps HA because it is not null, and runs setup on HA again. From then on onStart passes B to HA.onStart, but HA was constructed with A, and it probably still uses A for resolution intents and dialogs. A second setup on a helper that already has a client and listener is probably not something GameHelper expects. Even calling init twice with the same activity repeats setup.

The fix I want keeps the helper when the activity is unchanged and replaces it when the activity differs. To do that, the object has to remember which activity the current mHelper was built with. It also has to remember whether setup has already run on that helper. I will record both inside getGameHelper at the moment the helper is created: the activity it was built from, and a reset setup marker. That way a helper built early through getGameHelper, which GameServicesTest does, is tracked the same way as one built by init. In initGoogleGameService, if a helper exists and its recorded activity is not the one passed in, I drop the helper and clear both records. The existing "if mHelper is null" path then builds a fresh one from the new mActivity. Setup runs only while the marker is unset, and the marker is set right after.

With the new lines, the A then B sequence gives HA with one setup, then HB built with B and also set up once. onStart then hands B to a helper that was built with B. Calling init twice with A keeps HA and runs setup only the first time. A helper built through getGameHelper before any init has a recorded activity of null. The first real init sees that it differs from the passed activity and replaces it. That is right, because a helper built around no activity is of no use.

I considered two alternatives. One is to keep the old helper and only push the new activity into it. But no setter for the activity is called anywhere in this class, and I do not want to rely on GameHelper internals I cannot confirm. The other is to rebuild on every call, which would throw away a working, possibly signed-in helper when the same activity simply calls init again. Comparing by reference is enough, because what matters is whether the helper was built for exactly this activity object. I deliberately do not call onStop on the discarded helper. The old activity's onStop has probably already been forwarded through UnityActivity before the new onCreate. A second stop on an already stopped helper is not something I want to introduce.

The invalid input belongs to the same method. A null activity goes straight into GooglePlayServicesUtil.isGooglePlayServicesAvailable, which probably throws, because it needs a context. I will check for null first, log a warning with TAG, set USE_GOOGLE_PLAY_GAME_SERVICES to false and return. Every guarded method already treats a false flag as "do nothing" and returns null or false. So callers such as Social keep working without null checks. mActivity and the helper are left untouched in that case. A later valid call goes through the normal comparison, so the helper is kept if the activity matches and rebuilt if not.

Nothing a caller passes today changes meaning. getInstance, getGameHelper, the static flag, canUseGooglePlayGameServices and every forwarding method keep their signatures and results. The new fields are private instance fields. The test helper that resets the singleton through the declared field "instance" therefore gets a fresh object with empty records, and the static mActivity is still reused when that new instance builds its helper. mRequestedClients still only affects a helper when it is built, and the field comment has to keep saying that.

Several comments become false and need mending. The class header says init "checks once" and says nothing about repeated calls. The mHelper comment says no later change reaches an existing helper. The mActivity comment says init must run before the helper is built, which is no longer necessary, and that it is written whenever services are available, which now also requires a non-null activity. The comment above setup gains the note that it runs once per helper.

A test should pin down four things. Two init calls with different activity objects yield two distinct helpers from getGameHelper. Two calls with the same activity yield the same helper with setup invoked once. A helper obtained through getGameHelper before init is replaced by init. A null activity leaves canUseGooglePlayGameServices false and isSignedIn false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a GameHelper in one shared instance so an activity can drive Google Play game sign-in
- * through plain lifecycle calls. initGoogleGameService checks once whether Google Play services
- * are available, stores the activity, builds the helper through getGameHelper and registers this
- * object as the helper's listener. After that, onStart, onStop and onActivityResult forward to the
+ * through plain lifecycle calls. initGoogleGameService checks whether Google Play services are
+ * available, stores the activity, builds the helper through getGameHelper and registers this
+ * object as the helper's listener. Calling it again with the same activity keeps the helper as it
+ * is; calling it with another activity (for example after the activity is recreated) replaces the
+ * helper, and calling it without an activity leaves the services disabled. After that, onStart,
+ * onStop and onActivityResult forward to the
  * helper. Every forwarding method first tests the static availability flag and returns null, false
  * or nothing when it is unset, so callers need no null checks when the services are missing or
  * init never ran. Sign-in results come back to onSignInSucceeded and onSignInFailed.
@@ -36,9 +39,15 @@
     
     /**
      * Created lazily by getGameHelper from mActivity and mRequestedClients as they are at that
-     * moment. Later changes to either do not reach a helper that already exists.
+     * moment. A later change of mRequestedClients does not reach a helper that already exists.
+     * A call to initGoogleGameService with a different activity drops the helper so that the next
+     * one is built for the new activity.
      */
     protected GameHelper mHelper;
+    /** The activity mHelper was built with, compared against the one passed to init. */
+    private Activity mHelperActivity = null;
+    /** True once setup(this) has run on the current mHelper; setup must run only once per helper. */
+    private boolean mHelperSetUp = false;
     protected int mRequestedClients = CLIENT_GAMES;
     /**
      * Copied into the helper when getGameHelper builds it. enableDebugLog also writes it and
@@ -58,9 +67,9 @@
     //////////////////////////////////////////////////////////Singleton パターン///////////////////////////////////////////////////////
     private static GoogleGameService instance = null;
     /**
-     * Written only by initGoogleGameService, and only when services are available. getGameHelper
-     * hands it to the GameHelper constructor, so initGoogleGameService must run before the helper
-     * is built.
+     * Written only by initGoogleGameService, and only when the activity is not null and services
+     * are available. getGameHelper hands it to the GameHelper constructor; a helper built before
+     * init ran, or for an earlier activity, is replaced by the next initGoogleGameService call.
      */
     private static Activity mActivity = null;
 
@@ -91,6 +100,8 @@
             // the activity before calling this.
             mHelper = new GameHelper(mActivity, mRequestedClients);
             mHelper.enableDebugLog(mDebugLog);
+            mHelperActivity = mActivity;
+            mHelperSetUp = false;
         }
         return mHelper;
     }
@@ -100,6 +111,13 @@
     }
     
     public void initGoogleGameService(Bundle savedInstanceState, Activity act) {
+		// Without an activity the availability check cannot run and no helper can be built, so
+		// the services stay disabled and every guarded method stays a no-op.
+		if (act == null) {
+			Log.w(TAG, "initGoogleGameService called without an activity; Google Play game services stay disabled");
+			USE_GOOGLE_PLAY_GAME_SERVICES = false;
+			return;
+		}
 		// Only a result of ConnectionResult.SUCCESS sets the flag. Any other status code leaves it
 		// false, so setup is skipped and every guarded method stays a no-op.
 		USE_GOOGLE_PLAY_GAME_SERVICES =  
@@ -107,13 +125,25 @@
 				 ? true : false;
 		Log.d("BaseGameActivity", "USE_GOOGLE_PLAY_GAME_SERVICES " + USE_GOOGLE_PLAY_GAME_SERVICES);
 		if (USE_GOOGLE_PLAY_GAME_SERVICES == true) {
+			if (mHelper != null && mHelperActivity != act) {
+				// The helper was built for an earlier activity (for example one destroyed by a
+				// configuration change) or for none. Drop it so a fresh one is built for act.
+				Log.d(TAG, "initGoogleGameService: activity changed, rebuilding GameHelper");
+				mHelper = null;
+				mHelperActivity = null;
+				mHelperSetUp = false;
+			}
 			mActivity = act;
 			if (mHelper == null) {
 				getGameHelper();
 			}
 			// Registers this object as the listener that receives onSignInSucceeded and
-			// onSignInFailed.
-			mHelper.setup(this);
+			// onSignInFailed. Done once per helper, so a repeated call with the same activity
+			// does not set the helper up a second time.
+			if (!mHelperSetUp) {
+				mHelper.setup(this);
+				mHelperSetUp = true;
+			}
 		}
 	}
 
